The sticker panel loses track of which tab is open. When the panel is recreated, for example after a rotation, the restored page comes back but no tab is marked selected. When the panel's view is rebuilt without saved state, such as on return from the back stack, it jumps back to Emoji. Tapping the tab that is already open builds that page again from scratch, which throws away what the user was doing there, like a GIF search. The panel should remember the open tab through these cases and leave the current page alone when its tab is tapped again. It should also be able to report which tab is open.

Today the panel has no state of its own. `showPage(index)` always instantiates a fresh page from the class name stored under `ARG_PAGES` and puts it in `stickerPageContainer` with `replace(...).commitNow()`. It then loops over `TAB_IDS` and calls `setSelected(i == index)` on each tab. In `onViewCreated` it calls `showPage(0)` only when `savedInstanceState` is null. The idea is that a restored panel gets its page back from the child fragment manager.

That idea holds for the page but not for the tabs. `setSelected` is a plain view flag, and the tab views are inflated again in `onCreateView`. After a recreation the child fragment manager restores, say, the GIF page, but nothing calls `setSelected` again. So all three tabs show as unselected. The fragment keeps no record of which index was open, so it has nothing to restore them from.

Two more gaps come from the same missing record. When the view is rebuilt without saved state, the panel always falls back to Emoji. A panel coming back from the back stack probably still holds its child page, and that page gets replaced anyway. Tapping the open tab again is not checked at all, so the page is thrown away and rebuilt. For a GIF page that likely means losing the search text and scroll position.

I will keep the open tab index in a field, `currentPage`, starting at -1 to mean no page yet. `showPage` sets it after a successful commit. `onSaveInstanceState` writes it under its own key, and `onViewCreated` reads it back when there is saved state. After that, `onViewCreated` calls `showPage(0)` only if `currentPage` is still negative. Otherwise it just marks the tabs. That covers both a real recreation and a rebuilt view where the field survived. The tab loop moves into a private `markSelectedTab(int)` so the restore path and `showPage` share it. A public `getCurrentPage()` lets the panel report the open tab.

For a repeat tap, `showPage` returns early when `index == currentPage` and `findFragmentById(R.id.stickerPageContainer)` is not null. It still marks the tabs, in case they were drawn before the index was known. Checking that the page really exists matters. If the index was restored but the container is empty, the page should be built rather than silently skipped.

I considered deriving the open tab from the fragment in the container by matching its class name against `ARG_PAGES`. That avoids a saved field. But two tabs could name the same class, and it ties restore to class names instead of the index the public API already uses. An int in the saved bundle is simpler and matches how `showPage` is called. I also keep the bounds check ahead of the new guard, so an out-of-range index still does nothing and leaves `currentPage` as it was.

Edge cases. A saved bundle without the key keeps the field's value: on a fresh instance that is -1, so Emoji is shown as before. The order of calls to `super` is unchanged, and `onSaveInstanceState` calls `super` first so `StickerPanelPage` keeps whatever it saves. The arguments bundle and the `args(...)` factory stay as they are. The module input fragments keep building panels the same way, and the module subclasses inherit the new behaviour without changes. A brand-new panel still opens on Emoji.

Two examples. Open GIFs and rotate. Today the GIF page returns with every tab unselected. Afterwards `currentPage` comes back as 1 and the GIF tab is marked. Or open GIFs and tap GIFs again. Today a new GIF page replaces the old one. Afterwards the same page stays and `getCurrentPage()` still returns 1. A test should cover rotation on each tab, a repeat tap keeping the same fragment instance, and an out-of-range index leaving the current page untouched.

@@ -18,6 +18,10 @@
 public abstract class StickerInputViewFragment extends StickerPanelPage {
     private static final String ARG_PAGES = "pages";
     private static final int[] TAB_IDS = {R.id.tabEmoji, R.id.tabGiphy, R.id.tabSticker};
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** The tab index of the page shown, or -1 while no page has been shown yet. */
+    private int currentPage = -1;
 
     /** The arguments of a panel whose tabs show these pages (emoji, GIF, sticker) for the session. */
     @NonNull
@@ -43,22 +47,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0) {
             showPage(0);
+        } else {
+            markSelectedTab(currentPage);
         }
     }
 
-    /** Shows the page of tab index (0 emoji, 1 GIFs, 2 stickers); its tab is marked selected. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the page of tab index (0 emoji, 1 GIFs, 2 stickers); its tab is marked selected. The page already shown
+     * is kept as it is, so tapping its tab again does not start it over.
+     */
     public void showPage(int index) {
         Bundle args = getArguments();
         String[] pages = args == null ? null : args.getStringArray(ARG_PAGES);
         if (pages == null || index < 0 || index >= pages.length) {
             return;
         }
+        if (index == currentPage && getChildFragmentManager().findFragmentById(R.id.stickerPageContainer) != null) {
+            markSelectedTab(index);
+            return;
+        }
         Fragment page = getChildFragmentManager().getFragmentFactory()
                 .instantiate(requireContext().getClassLoader(), pages[index]);
         page.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(R.id.stickerPageContainer, page).commitNow();
+        currentPage = index;
+        markSelectedTab(index);
+    }
+
+    /** The tab index of the page shown (0 emoji, 1 GIFs, 2 stickers), or -1 while no page has been shown yet. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Marks the tab of index selected and the other tabs not selected. */
+    private void markSelectedTab(int index) {
         View view = getView();
         for (int i = 0; view != null && i < TAB_IDS.length; i++) {
             view.findViewById(TAB_IDS[i]).setSelected(i == index);
